The class describes itself as immutable, but the sections list is only referenced, not copied. A caller that keeps the list it passed in, or the one returned by getSections, can change it afterwards. The entry's equality, hash and printed form then shift under anyone who stored it in a set or map, and two entries that matched no longer do. The sections should be fixed when the entry is built and read-only from then on. Callers should also be able to ask how many sections there are and read one by position without handling the raw list.

Today the constructor null-checks the sections argument and then assigns the reference straight into the field. The field comment says so openly: the list is stored without copying, so equals and hashCode follow whatever it holds when they are called. getSections hands back the same reference. Nothing stops a holder of either reference from adding, removing or replacing elements after the entry exists.

That contradicts the header comment, which opens with "Immutable description of one external content entry". It also undermines the rest of the class. Every field takes part in equals and hashCode, and sections goes into both through List.equals and List.hashCode. An entry whose list is changed after it has been put into a HashSet or used as a HashMap key gets a new hash. It then sits in the wrong bucket and can no longer be found or removed. Two entries that compared equal at construction can silently stop comparing equal, and toString starts reporting sections that were never part of the entry when it was built.

A concrete case shows the drift. A caller builds an ArrayList holding "news" and "sports" and constructs entry a from it. The caller then builds entry b from a separate list with the same two strings and identical other fields. a.equals(b) is true and both hash the same. If the caller then adds "weather" to the first list, a's sections field holds three elements. a.equals(b) turns false and a.hashCode() changes. Under the new code, a keeps a private two-element copy, so the later add has no effect on it. a.equals(b) stays true and the hash stays where it was.

The fix I want is a snapshot at construction: copy the incoming elements into a fresh ArrayList and wrap that in Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone from mutating the entry through getSections, because add, remove, set and clear on the returned list throw UnsupportedOperationException. Both halves are needed. A copy alone would still let getSections leak a mutable list. A wrapper alone would still be a live view of the caller's list and would change whenever that list changes.

I considered only wrapping the list on the way out of getSections and leaving the constructor alone. The file itself suggests that route, since the getter is the only place the list escapes after construction. It fixes half the problem. The caller who passed the list in still holds a mutable reference to exactly what the field points at. I also considered copying in the getter on every call. That protects the entry from getter callers but not from the constructor's caller, and it allocates on every read. Copying once in the constructor and returning the same read-only list each time covers both directions and costs one copy per entry.

I put the copying in a small private static helper, snapshotSections, rather than inlining the expression in the constructor. The constructor then keeps its plain one-assignment-per-field shape, and the helper's comment can state the intent in one place. The helper runs after Intrinsics.checkNotNullParameter has already rejected a null sections argument, so the ArrayList copy constructor never sees null. Null elements inside the list are carried over as they are. That matches today's behaviour, where nothing inspects the elements, and I do not want to start rejecting lists that construct fine now.

The list stays a raw List. The field, getter and constructor parameter are all raw today, and ArrayList and Collections.unmodifiableList accept raw lists, so the types line up. Callers that declare a local List from getSections keep compiling. This needs two new imports, java.util.ArrayList and java.util.Collections, both from the standard library.

Equality and hashing keep their meaning. Intrinsics.areEqual calls equals on the first argument. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside, so the comparison is still List.equals: same elements, same order. The hash is still List.hashCode over the same elements. toString also delegates, so the bracketed element output in the toString text is unchanged. The order of checks in equals and the fold order in hashCode stay exactly as they are. Only the comments beside them need updating. The equals comment should say that sections is always a read-only snapshot. The hashCode comment should say that the sections part of the hash can no longer move after construction. I keep that remark limited to sections because the nested ExternalApp2 is compared through its own equals and I have not established that it is immutable. The header comment and the constructor comment also need a sentence each, and the field comment, which currently describes the uncopied reference, has to be rewritten because it becomes false.

Besides the fixed list, the section access itself is thin. Anyone who wants to know whether an entry has sections, how many there are, or what is at a given position has to pull the raw list out and call size, isEmpty or get on it. With a read-only list that still works, but it puts an object in the caller's hands that throws on half its methods. I plan three small accessors. getSectionCount returns the size. hasSections returns whether the list is non-empty. getSection(int index) returns the element at that position, counted from zero in constructor order. getSection lets the list's own IndexOutOfBoundsException through for a negative index or one not below the count, and its comment says so. It returns Object because the list is raw.

The diagnostics mapper reads every field through the getters and passes getSections into its own conversion. It also builds new ExternalContent2 instances from a sections list of its own. Construction keeps working, since any non-null List is still accepted. The mapper probably only iterates over the list it gets from getSections. If it or anything downstream tries to modify that list in place, it will now get UnsupportedOperationException, and that still has to be checked. Modifying an entry's sections in place is exactly what this change is meant to rule out, so such code would need to build its own list instead.

The behaviour change callers can notice has three parts. Changes to a list after passing it to the constructor no longer show up in the entry. The list from getSections rejects mutation. The three new accessors exist. Everything else stays as it is: what the getters return for the other ten fields, the null checks and their parameter names, equals, hashCode and the toString format for unchanged input.

A test should pin down several points. Build an entry from a mutable list, add an element to that list afterwards, and assert that getSectionCount, equals against a twin entry and hashCode are unchanged. Call add on getSections() and expect UnsupportedOperationException. Check that getSection(0) returns the first element passed in and that getSection(getSectionCount()) throws IndexOutOfBoundsException. For an entry built from an empty list, hasSections should be false and getSectionCount zero. A list containing a null element should construct without error and return that null from getSection.

@@ -3,11 +3,16 @@
  * sections, ordering and layout settings, and a nested ExternalApp2. Every field takes part in
  * equals and hashCode. The nested app and the sections list are compared through their own equals,
  * so two entries match only when their apps and section lists also match.
+ * The sections are copied when the entry is built and handed out read-only, so later changes to
+ * the list a caller passed in do not reach the entry, and the entry cannot be changed through
+ * getSections.
  */
 package app.content2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExternalContent2 {
@@ -21,9 +26,9 @@
     private final int priority;
     private final boolean scroll;
     /**
-     * Raw List with no element type fixed here. The constructor stores the reference it receives
-     * without copying it, so equality and hash follow whatever that list holds at the moment they
-     * are called.
+     * Raw List with no element type fixed here. The constructor copies the elements it receives
+     * into a new list and wraps that copy read-only, so equality and hash depend only on the
+     * elements present at construction and cannot drift afterwards.
      */
     private final List sections;
     private final String url;
@@ -31,7 +36,8 @@
     /**
      * Every reference argument (id, name, icon, url, sections, externalApp) is null-checked. The
      * ints and booleans are stored without validation, so priority and fullscreenPosition may hold
-     * any int, including negative values.
+     * any int, including negative values. The sections list is copied element by element into a
+     * new read-only list; null elements are kept as they are.
      */
     public ExternalContent2(String id, String name, String icon, String url, List sections, int priority, boolean scroll, int fullscreenPosition, boolean openInBrowser, boolean allowRotation, ExternalApp2 externalApp) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -44,7 +50,7 @@
         this.name = name;
         this.icon = icon;
         this.url = url;
-        this.sections = sections;
+        this.sections = snapshotSections(sections);
         this.priority = priority;
         this.scroll = scroll;
         this.fullscreenPosition = fullscreenPosition;
@@ -81,9 +87,9 @@
             return false;
         }
         ExternalContent2 externalContent2 = (ExternalContent2) obj;
-        // Compares all eleven fields. sections is compared through List.equals, which for standard
-        // lists means the same elements in the same order, and externalApp is compared through
-        // ExternalApp2.equals.
+        // Compares all eleven fields. sections is always a read-only snapshot compared through
+        // List.equals, which means the same elements in the same order as fixed at construction,
+        // and externalApp is compared through ExternalApp2.equals.
         if (!Intrinsics.areEqual(this.id, externalContent2.id) || !Intrinsics.areEqual(this.name, externalContent2.name) || !Intrinsics.areEqual(this.icon, externalContent2.icon) || !Intrinsics.areEqual(this.url, externalContent2.url) || !Intrinsics.areEqual(this.sections, externalContent2.sections) || this.priority != externalContent2.priority || this.scroll != externalContent2.scroll || this.fullscreenPosition != externalContent2.fullscreenPosition || this.openInBrowser != externalContent2.openInBrowser || this.allowRotation != externalContent2.allowRotation || !Intrinsics.areEqual(this.externalApp, externalContent2.externalApp)) {
             return false;
         }
@@ -104,7 +110,8 @@
 
     public int hashCode() {
         // Folds the eleven fields with the 31 multiplier, in the same order equals checks them.
-        // None of the fields can be null, so there are no zero fallbacks.
+        // None of the fields can be null, so there are no zero fallbacks. The sections part of the
+        // hash cannot move after construction because the list is a read-only snapshot.
         return (((((((((((((((((((this.id.hashCode() * 31) + this.name.hashCode()) * 31) + this.icon.hashCode()) * 31) + this.url.hashCode()) * 31) + this.sections.hashCode()) * 31) + Integer.hashCode(this.priority)) * 31) + Boolean.hashCode(this.scroll)) * 31) + Integer.hashCode(this.fullscreenPosition)) * 31) + Boolean.hashCode(this.openInBrowser)) * 31) + Boolean.hashCode(this.allowRotation)) * 31) + this.externalApp.hashCode();
     }
 
@@ -112,8 +119,42 @@
         return this.openInBrowser;
     }
 
+    /**
+     * Returns the sections as a read-only list in the order they were given to the constructor.
+     * Any attempt to change it throws UnsupportedOperationException.
+     */
     public final List getSections() {
         return this.sections;
+    }
+
+    /**
+     * Returns how many sections the entry holds.
+     */
+    public final int getSectionCount() {
+        return this.sections.size();
+    }
+
+    /**
+     * Returns true when the entry holds at least one section.
+     */
+    public final boolean hasSections() {
+        return !this.sections.isEmpty();
+    }
+
+    /**
+     * Returns the section at index, counted from zero in constructor order. Throws
+     * IndexOutOfBoundsException when index is negative or not below getSectionCount().
+     */
+    public final Object getSection(int index) {
+        return this.sections.get(index);
+    }
+
+    /**
+     * Copies the given list into a new ArrayList and wraps it read-only, so the entry keeps the
+     * elements it was built with no matter what later happens to the caller's list.
+     */
+    private static List snapshotSections(List sections) {
+        return Collections.unmodifiableList(new ArrayList(sections));
     }
 
     public final String getUrl() {
